The product chooser often asks the server for page 1 twice. When the screen opens, the key-text watcher reloads about 400 ms after the explicit first fetch. Because that reload ignores the network check, opening the screen offline still fires a request. Its failure then replaces the network-error view. A result from the search screen also loads page 1 twice: once directly, and once more when its query is written into the key field. Each filter change should lead to exactly one page-1 request, and nothing should be fetched while offline.

All fetches in this screen go through getProductions, which sends the key field's current text, the id filters and the given page to the presenter. Page 1 is requested from several places. initViewsAndEvents fetches it when the network is up. onActivityResult fetches it after the search screen returns. The debounced watcher on edKey fetches it again whenever it emits. The watcher is the one that collides with the other two.

RxBinding's textChangeEvents emits the view's current text as soon as it is subscribed, before the user types anything. In initViewsAndEvents that first event passes through the 400 ms debounce and reaches onNext. onNext resets pageNow to 1 and fetches page 1 again, straight after the explicit fetch. When the device is offline, the code deliberately shows only the net error and leaves loading to onNetworkConnected. The watcher bypasses that branch. Its request fails, onError calls ExceptionUtils.handException, and the net-error view is probably replaced by a generic error. That contradicts the comment claiming nothing is fetched offline.

onActivityResult has the same doubling. It rebuilds saleIds and orgIds and calls edKey.setText(query), then fetches page 1 itself. setText always fires the TextWatcher, even when the text is unchanged, so 400 ms later the watcher fetches page 1 a second time. Both responses clear mDatas and refill it. closeProgressBar runs on the first response while the second is still outstanding. If the user starts a load-more inside that gap, pageNow becomes 2 and the late watcher event then forces it back to 1. getProductionsSuccess reads pageNow to decide between replacing rows and appending them, so that reset can misfile a page.

For the opening case I add skip(1) ahead of the debounce. This drops only the synchronous initial emission. Real edits by the user still reach onNext unchanged, and the explicit fetch, guarded by the network check, stays the single page-1 request. I considered a different approach: remove the explicit fetch and let the watcher do the first load. That would still fetch offline, and it would delay the first page by the debounce. The guarded explicit call is the better owner of the first load.

For the search result, the watcher and a direct call should not both fire. If the returned query differs from the field's text, I only call setText and let the watcher perform the one reload; its onNext already resets pageNow and hasMoreDate. If the text is the same, I skip setText entirely and reload directly, resetting pageNow to 1 and hasMoreDate to false. Without that direct reload, the new id filters would never be applied. The old path never reset hasMoreDate itself and only got the reset through the duplicate watcher event, so the direct path has to do it. The progress bar is now shown before either branch. It therefore covers the debounce wait too, and closeProgressBar in getProductionsSuccess or onError still hides it.

A null query needs care. The null-safe comparison counts null as equal to an empty field, so that case takes the direct path. Against a non-empty field, null counts as different, and setText(null) empties the field, which the watcher then reloads. A user who types during the debounce after setText only moves the single debounced emission later; it does not add a request. onNetworkConnected and pull-to-refresh already call getProductions directly and are not affected by the watcher, so they stay as they are. I also fix the comments describing the offline branch, the watcher and the overview, which would otherwise be wrong.

Some examples. Opening offline today shows the net error and then, about 400 ms later, sends a page-1 request that fails. With the change nothing is sent until onNetworkConnected. Opening online today sends page 1 twice; with the change it is sent once. Suppose the search returns persons 4 and 9 with query "abc" while the field holds "". Today saleIds becomes [4, 9], one request goes out at once and a second follows after the debounce. With the change setText("abc") triggers a single watcher request. The same persons with an empty query and an empty field also caused two requests before; now they cause one direct request with saleIds [4, 9].

A test should count presenter calls. Opening online should give one getProductions call for page 1, and opening offline none. A search result should give exactly one call whether or not its query matches the current key text, and that call should carry the rebuilt id filters.

@@ -6,7 +6,9 @@
  * refresh, load-more, search and error paths all share pageNow and hasMoreDate: each fresh query
  * resets pageNow to 1, and getProductionsSuccess and onError read pageNow to decide whether to
  * replace or append rows and which refresh animation to end. The search screen, opened with the
- * QUERY request code, returns persons and orgs that replace both id filters.
+ * QUERY request code, returns persons and orgs that replace both id filters, and each such result
+ * reloads page 1 exactly once: through the key watcher when its query changes the key text, and
+ * directly otherwise. The watcher ignores the text the field already holds when it is subscribed.
  */
 package com.mivito.mobileoa.activity.choose;
 
@@ -223,7 +225,8 @@
             updateAll();
         });
         // Without a network only the error view is shown and nothing is fetched;
-        // onNetworkConnected loads page 1 later.
+        // onNetworkConnected loads page 1 later. With a network this is the only request for
+        // page 1, since the key watcher below skips the text it sees on subscription.
         if (!NetUtils.isNetworkConnected(mContext)) {
             showNetError(v -> onNetworkDisConnected());
         } else {
@@ -252,8 +255,11 @@
                     finish();
                 });
         // Text changes are debounced by 400 ms and handled on the main thread, so typing several
-        // letters quickly triggers one reload.
+        // letters quickly triggers one reload. The first event only repeats the text present on
+        // subscription, which the fetch above already covers, so it is skipped; otherwise it
+        // would load page 1 a second time, even without a network.
         RxTextView.textChangeEvents(edKey)
+                .skip(1)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewTextChangeEvent>() {
@@ -333,10 +339,18 @@
                 orgIds.add(orgs.get(i).getId());
             }
             // The returned query goes into the key field, whose text is what every fetch sends.
-            edKey.setText(query);
-            pageNow = 1;
-            getProductions(orgIds, saleIds, edKey.getText().toString(), pageNow, pageSize);
+            // A changed text makes the key watcher reload page 1 once its debounce passes, so only
+            // an unchanged text needs a reload here to apply the new id filters; doing both would
+            // request page 1 twice.
+            String currentKey = edKey.getText().toString();
             showProgressBar(getString(R.string.loading), false);
+            if (query == null ? currentKey.length() != 0 : !query.equals(currentKey)) {
+                edKey.setText(query);
+            } else {
+                pageNow = 1;
+                hasMoreDate = false;
+                getProductions(orgIds, saleIds, currentKey, pageNow, pageSize);
+            }
         }
     }
 
